The change-password dialog on the user details screen does not behave well over the screen's lifecycle. If the user rotates the device while the dialog is open, the dialog disappears and has to be opened again. The dialog is also never closed when the activity goes away, so its window outlives the activity. A quick double tap on the button stacks two identical dialogs. The dialog should survive configuration changes, close cleanly with the activity, and never appear twice. Opening it normally with a single press should work as it does today.

Today `onCreate` wires `btnUpdPass` so that every click assigns a brand-new `Dialog` to `oUserPassUpdDialog` and hands it to `BuildDialog`. `BuildDialog` inflates the password layout, sets the title, shows the dialog and hooks the cancel button to that same instance. Nothing else in the activity looks at `oUserPassUpdDialog` afterwards. There is no `onSaveInstanceState` or `onDestroy` override, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That leaves three concrete gaps, all about the one dialog this screen owns. First, a rotation recreates the activity. The new instance knows nothing about the old dialog, so the user is back on the plain list. Second, the old activity is destroyed while its dialog is still showing. The platform then complains about a leaked window, because the dialog was never dismissed. Third, the click handler never checks whether a dialog is already up. Two presses produce two stacked dialogs, and the field only remembers the second one.

Take a double tap under the current code. The first press builds dialog A and stores it. The second press builds dialog B and overwrites the field with B. Pressing cancel on B closes B through the listener captured in its own `BuildDialog` call, and A is still on screen underneath. After the change, the second press finds `oUserPassUpdDialog` non-null and `isShowing()` true, so it returns without building anything. One cancel then closes the only dialog.

For a rotation, the current flow loses the dialog: the saved state carries nothing about it. In the new flow, `onSaveInstanceState` stores a boolean under a single key, true exactly when the field is non-null and showing. `onDestroy` then dismisses that dialog and clears the field, so the old window is released. The new instance's `onCreate` reads the boolean with a default of false and, when it is true, opens the dialog again through the same path the button uses.

I am moving the "create a Dialog and call BuildDialog" step into one method that both the click listener and the restore path call. The already-showing check then lives in one place. I am keeping `BuildDialog` exactly as it is, including its public signature and its three parameters. Other code may call it, and changing how it inflates or wires the cancel button is not part of this task.

I considered keeping the dialog object itself across the rotation, or moving to a `DialogFragment`, which the platform restores on its own. Keeping a `Dialog` bound to the destroyed activity's window is precisely what leaks, so that option is out. A fragment would rework the whole class, and the `Dialog` plus `BuildDialog` structure would have to go. Remembering only whether the dialog was open, and rebuilding it fresh, fits the existing "each open builds from scratch" design. It needs only the standard activity callbacks.

Some edge cases. When the user cancels, the dialog is no longer showing. A later save stores false, and the next press builds a new dialog as before, because the guard checks `isShowing()` and not just non-null. When the activity is first launched there is no saved bundle, so nothing is reopened. That covers how `UserMenuActivity` starts this screen with an intent, and the Robolectric test that drives it through `setup()`. `onSaveInstanceState` can also run when the activity merely goes to the background. Then the flag only matters if the process is later recreated, and reopening the dialog there is what the user would expect. Whatever the user has typed into the dialog's fields is not carried over, because the dialog is rebuilt from scratch. That stays out of scope for now.

Two comments become false and must be mended. The class header says each press builds a fresh dialog. The comment in the click listener says a new Dialog is created on every press. Both now have to say that a dialog is built only when none is showing, and that an open dialog is reopened after recreation and closed with the activity.

A test should pin down a few things. Clicking `btnUpdPass` twice leaves a single showing dialog. Recreating the activity while the dialog is open shows it again in the new instance. Recreating it after the dialog was cancelled does not. Destroying the activity leaves no showing dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user details screen. onCreate sets the layout, fills the ListView with a one-row
- * adapter, and wires the password button so that each press builds and shows a fresh dialog
- * through BuildDialog. That dialog's cancel button closes only the dialog instance it was built
- * into.
+ * adapter, and wires the password button so that a press builds and shows a fresh dialog
+ * through BuildDialog unless one is already showing. That dialog's cancel button closes only the
+ * dialog instance it was built into. An open dialog is reopened after the activity is recreated
+ * (e.g. on rotation) and is dismissed when the activity is destroyed.
  */
 package com.br.evnovia.scotmob.viewcontroller;
 
@@ -22,6 +23,8 @@
 
 public class UserDataDetailsActivity extends Activity{
 
+    private static final String STATE_USER_PASS_DIALOG_SHOWING = "state_user_pass_dialog_showing";
+
     private ListView oListViewDetailsUserData = null;
     private Button btnUpdPass = null;
     private Button btnUpdCancel = null;
@@ -40,14 +43,36 @@
         btnUpdPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Dialog is created on every press, so each one is inflated, titled and
-                // shown from scratch.
-                oUserPassUpdDialog = new Dialog(UserDataDetailsActivity.this);
-                BuildDialog(oLayoutInflaterDialogoUpdateUserPass, oUserPassUpdDialog, oViewUserPassUpd);
+                // Opens the password dialog unless one is already on screen.
+                ShowUserPassUpdDialog();
 
             }
         });
 
+        // Reopens the password dialog if it was open when the previous instance saved its state,
+        // e.g. before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PASS_DIALOG_SHOWING, false)) {
+            ShowUserPassUpdDialog();
+        }
+
+    }
+
+    protected void ShowUserPassUpdDialog(){
+        // Never stack a second dialog on top of one that is still showing.
+        if (oUserPassUpdDialog != null && oUserPassUpdDialog.isShowing()) {
+            return;
+        }
+        // A new Dialog is created each time it is opened, so it is inflated, titled and shown
+        // from scratch.
+        oUserPassUpdDialog = new Dialog(UserDataDetailsActivity.this);
+        BuildDialog(oLayoutInflaterDialogoUpdateUserPass, oUserPassUpdDialog, oViewUserPassUpd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is kept; the dialog itself is rebuilt on restore.
+        outState.putBoolean(STATE_USER_PASS_DIALOG_SHOWING, oUserPassUpdDialog != null && oUserPassUpdDialog.isShowing());
     }
 
     protected void GetUserDataDatailsListView(){
@@ -82,4 +107,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a password dialog that is still open so its window does not outlive the activity.
+        if (oUserPassUpdDialog != null && oUserPassUpdDialog.isShowing()) {
+            oUserPassUpdDialog.dismiss();
+        }
+        oUserPassUpdDialog = null;
+        super.onDestroy();
+    }
+
 }
